In the train schedule editor a new stop can only be added at the end of the list. To put a stop in the middle, the user has to add it and then press the up arrow once for every stop below it, and may have to scroll to follow it. On longer routes this is slow and error-prone. Each stop row should offer a way to insert a blank stop directly after that stop. The new stop should stay in view so it can be filled in right away. Text already typed in the visible boxes must be kept, and the existing add-at-end button should keep working as it does now.

Today stops enter the schedule only through the bottom "add" button. Its handler commits the visible fields, calls `schedule.addStop(new TrainScheduleStop())`, sets `scroll = maxScroll()` and rebuilds. The new stop therefore always lands last. Rows have ↑, ↓ and × buttons at `left + PAD + 184`, `202` and `220`, each 16 wide, though the first row has no ↑ and the last row has no ↓. The ↑ button calls `schedule.moveStop(index, -1)` after a commit and then rebuilds. Reordering is therefore one step per click, and each click throws away and recreates every widget.

Here is an example. Take seven stops A to G with scroll 0, and suppose the user wants a new stop between E and F. Pressing add gives eight stops with the new one at index 7, and scroll jumps to 3. The user then presses ↑ on that row twice to bring it to index 5. That is three clicks and a jump in the view to reach one insertion. In a list of twenty stops, a stop wanted near the top costs around eighteen clicks.

I want a new button on every row, a "+", that inserts a blank stop right after that row's stop. There is room for it. The × button ends at `PAD + 236`, and the panel's inner right edge is at `PANEL_W - PAD`, which is `PAD + 260` from `left`. A 16-wide button at `PAD + 238` keeps the same 2-pixel gap as its neighbours. It also stays inside the horizontal bounds that `mouseScrolled` tests, so wheel scrolling over the list is unaffected. I use a literal label, as the arrow and × buttons already do, so no new translation key is needed.

The schedule API the file already uses has no insert-at-position call, only `addStop`, `moveStop` and `removeStop`. I do not want to reach into `schedule.stops()` and mutate it directly, because it may be a defensive copy or unmodifiable. `moveStop` may also keep other state in the schedule consistent, such as progress, which a raw list insert would bypass. So the new helper appends with `addStop` and then walks the new stop upward with `moveStop(pos, -1)` until it sits at `index + 1`. This is the same operation the ↑ button performs, just repeated without rebuilding in between. It is quadratic only in the number of stops below the insertion point, which is trivial for a schedule of this size.

The helper must call `commitVisibleFields()` before touching the schedule, like every other structural action. Otherwise text still sitting in the station or dwell boxes would be lost when `refreshUi` clears the widgets. The commit also has to happen before `scroll` changes, because it maps row i to stop `i + scroll`. After the insertion, the new stop at `target = index + 1` must be visible. Since `index` was a visible row, `target` is at least `scroll + 1`. The only way it can fall outside the window is when `target >= scroll + VISIBLE_ROWS`, and then I set `scroll = target - VISIBLE_ROWS + 1`. This is the smallest shift that brings the new row in, and it avoids jumping the view the way the add button does. `refreshUi` clamps `scroll` anyway, so the value can never exceed `maxScroll()`.

Going back to the example, pressing "+" on row 4 (index 4, stop E) appends at index 7. It then moves the stop from 7 to 6 and from 6 to 5, which gives A B C D E new F G. Because `target` 5 equals `0 + 5`, scroll becomes 1 and the new stop shows in the last visible row. That is one click where today it takes three.

There are a few edge cases. On the last stop, "+" behaves like add: the loop does not run because the appended stop is already at `target`, and once there are more than five stops scroll becomes `target - 4`, which equals `maxScroll()`. With an empty schedule there are no rows, so there is no "+", and the bottom add button remains the only way in, unchanged. The new button captures `index` the same way the other row lambdas do, so it refers to the absolute stop position. I will also update the class comment and the row comment so they mention the new button.

A test should cover three things. Inserting after a middle stop yields the expected order, with a blank station and the default dwell. Inserting after the last stop matches appending. A station name typed but not yet committed in another visible row survives the insertion. It is also worth checking that when the row clicked is the bottom of the window, the scroll value afterwards puts the new stop on screen.

@@ -5,6 +5,7 @@
  * rebuilds all widgets through refreshUi. Line and station suggestions start empty and are filled
  * by setSuggestions, after open has asked the server for them. Save checks the line and stations
  * against those suggestions and sends the schedule, with a main-hand flag, to the server.
+ * Besides the add button, which appends, each stop row can insert a blank stop right after itself.
  */
 package com.example.examplemod.client.screen;
 
@@ -189,6 +190,26 @@
             // keeps its focus while the user types.
             box.setHistory(stations);
         }
+    }
+
+    /**
+     * Commits the visible fields, then puts a blank stop directly after the stop at index and
+     * scrolls only as far as needed to bring the new row into the visible window. addStop
+     * appends, so the new stop is moved up one place at a time from the end, as the up button
+     * does.
+     */
+    private void insertStopAfter(int index) {
+        commitVisibleFields();
+        schedule.addStop(new TrainScheduleStop());
+        int target = index + 1;
+        for (int pos = schedule.stops().size() - 1; pos > target; pos--) {
+            schedule.moveStop(pos, -1);
+        }
+        // index was a visible row, so target can only fall below the window, never above it.
+        if (target >= scroll + VISIBLE_ROWS) {
+            scroll = target - VISIBLE_ROWS + 1;
+        }
+        refreshUi();
     }
 
     private void refreshUi() {
@@ -265,7 +286,7 @@
 
             // Each lambda captures its own absolute stop index. The first stop gets no up button
             // and the last gets no down button, so moveStop is never asked to move past either
-            // end.
+            // end. Every row gets a remove button and an insert-after button.
             if (index > 0) {
                 addRenderableWidget(Button.builder(Component.literal("↑"), btn -> {
                     commitVisibleFields();
@@ -285,6 +306,8 @@
                 schedule.removeStop(index);
                 refreshUi();
             }).bounds(left + PAD + 220, rowY, 16, 16).build());
+            addRenderableWidget(Button.builder(Component.literal("+"), btn -> insertStopAfter(index))
+                .bounds(left + PAD + 238, rowY, 16, 16).build());
         }
 
         // 底部按钮
